The bar colour of a drink item and the THIRST effect it gives are decided by separate rules that disagree. The effect respects canBeDirty, but the colour does not. A stack marked IS_DIRTY on an item whose canBeDirty returns false shows the green dirty bar even though drinking it is harmless. Players read that colour to judge whether a drink is safe, so it should always predict the effect. Bar colour and effect should come from one definition of "dirty", and the effect itself should behave exactly as it does today.

Today dirtiness is worked out in two places. method_31571 picks the bar colour. It returns the dirty colour 0x4CAF50 when ForceDirty() is true. Otherwise it reads IS_DIRTY with a default of false and returns the dirty colour whenever that flag is set. onDrinkComplete decides the THIRST effect. It applies the effect when ForceDirty() is true, or when the IS_DIRTY value read into FillType is true and canBeDirty() also returns true. The colour path never consults canBeDirty, so the two answers can split.

The documentation on canBeDirty already says the hook is consulted only when ForceDirty is false, and that it gates the effect for stacks with IS_DIRTY true. That describes what onDrinkComplete does. It also shows that canBeDirty is meant as the item's statement that it cannot be dirty, and the colour path ignores that statement. Because method_31567 returns false here, the bar is probably shown mainly by subclasses that hold liquid, such as a canteen. Those are the items where a stale IS_DIRTY flag plus a "never dirty" override is most likely to meet.

A concrete case: ForceDirty false, canBeDirty false, stack carrying IS_DIRTY true. Under the present lines the bar comes out 0x4CAF50 and drinking applies no effect, because the else-if fails on canBeDirty. Under the new lines both sides ask the same predicate, which returns false, so the bar is 0x3F76E4 and there is still no effect. Second case: ForceDirty false, canBeDirty true, IS_DIRTY true. Before and after, the bar is 0x4CAF50 and drinking applies THIRST for 500 ticks at amplifier 0. Only the colour in the first case changes.

I am adding one public predicate that takes the stack and returns whether drinking it counts as dirty. It returns true when ForceDirty() does. Otherwise it returns the IS_DIRTY value, defaulting to false, combined with canBeDirty(). method_31571 then chooses between the two existing colours from that result. onDrinkComplete computes the result once and applies the THIRST effect exactly when it is true. I considered patching only method_31571 by adding canBeDirty to its IS_DIRTY branch. That would fix today's mismatch but keep two copies of the rule, which could drift apart again. A shared method also lets a subclass that needs a special rule override one place and get a matching colour and effect.

In onDrinkComplete I evaluate the predicate before thirstManager.drink runs, which is where FillType was read before, so the order of reads against the stack is unchanged. The boxed FillType and its equals(true) comparison go away in favour of a plain boolean. The effect's duration, amplifier and the two identical branches collapse into one call with the same arguments. The subclass hook, the sound and transformItemToReturn keep their order after it.

The colour method loses its special early branch for ForceDirty. The predicate covers that case first, so forced-dirty items still show the dirty colour when IS_DIRTY is absent. Its comment has to change to say the colour now follows the same decision as the effect. The doc comments on ForceDirty and canBeDirty also need updating: ForceDirty now says every drink counts as dirty for both colour and effect, and canBeDirty now says it gates the colour as well as the effect.

The colour is the only caller-visible difference, and only for items whose canBeDirty returns false. SweetBerryJuiceCup overrides method_31571 itself, so its colour is untouched. Subclasses that override ForceDirty or canBeDirty are picked up automatically, because the predicate calls those hooks rather than copying their values. The new method's name must not clash with anything in subclasses. That is probably fine, but it still has to be checked.

A test should pin down the full truth table of ForceDirty, canBeDirty and IS_DIRTY (present true, present false, absent) against both outputs. For every combination the THIRST effect should be applied exactly when the bar colour is 0x4CAF50. The effect column should match the current behaviour row for row.

@@ -82,17 +82,29 @@
     }
 
     /**
-     * When true, every drink gives the THIRST effect and the bar shows the dirty colour, whatever
-     * IS_DIRTY holds.
+     * When true, every drink counts as dirty: it gives the THIRST effect and the bar shows the
+     * dirty colour, whatever IS_DIRTY holds.
      */
     public boolean ForceDirty(){return false;}
 
     /**
-     * Consulted only when ForceDirty is false: a stack with IS_DIRTY true gives the effect only if
-     * this also returns true.
+     * Consulted only when ForceDirty is false: a stack with IS_DIRTY true counts as dirty, for both
+     * the THIRST effect and the bar colour, only if this also returns true.
      */
     public boolean canBeDirty() {
         return true;
+    }
+
+    /**
+     * Single decision on whether drinking this stack counts as dirty. The bar colour and the THIRST
+     * effect both follow it, so they never disagree. A stack without IS_DIRTY counts as clean.
+     */
+    public boolean isDirtyDrink(class_1799 stack) {
+        if(ForceDirty()) {
+            return true;
+        }
+        boolean isDirty = stack.method_57825(ModDataComponentTypes.IS_DIRTY, false); // Default is clean
+        return isDirty && canBeDirty();
     }
 
     @Override
@@ -117,12 +129,9 @@
 
     @Override
     public int method_31571(class_1799 stack){
-        // Checked first, so forced-dirty items show the dirty colour even when IS_DIRTY is absent.
-        if(ForceDirty()){
-            return 0x4CAF50; // color for fillable dirty item
-        }
-        boolean isDirty = stack.method_57825(ModDataComponentTypes.IS_DIRTY, false); // Default is clean
-        if(isDirty) {
+        // Same decision as the THIRST effect: forced-dirty items are dirty even without IS_DIRTY,
+        // and IS_DIRTY only counts when canBeDirty allows it.
+        if(isDirtyDrink(stack)) {
             return 0x4CAF50; // dirty color bar
         } else {
             return 0x3F76E4; // clean color bar
@@ -199,13 +208,12 @@
         if(!canAlwaysDrink() && (thirstManager.getThirstLevel() >= 20)){
             return;
         }
-        // A stack without IS_DIRTY counts as clean.
-        Boolean FillType = itemStack.method_57825(ModDataComponentTypes.IS_DIRTY, false);
+        // Decided before drinking with the same rule as the bar colour; a stack without IS_DIRTY
+        // counts as clean.
+        boolean dirtyDrink = isDirtyDrink(itemStack);
         thirstManager.drink(thirstRestored, hydrationRestored, exhaustionReduction, world);
 
-        if(ForceDirty()) {
-            player.method_6092(new class_1293(ModEffects.THIRST, 500, 0));
-        } else if (FillType.equals(true) && canBeDirty()) {
+        if(dirtyDrink) {
             player.method_6092(new class_1293(ModEffects.THIRST, 500, 0));
         }
 
